An activity that shows the install update dialog cannot find out how the user closed it. The only host that hears anything is OpenCashPeriodActivity, and only after a snooze. Installing, or leaving with the back button or a touch outside, passes in silence, so a host cannot resume its own work or react to the choice.

Let any host activity opt in to being told once whether the user started the install, snoozed or cancelled, and for which app version. Activities that do not opt in, including OpenCashPeriodActivity as it is now, must see no difference.

The dialog has two deliberate endings and one accidental one. The install listener hands the update to UpdateInstaller, stops the update notification and calls dismiss(). The snooze listener calls dismiss() and then, if the activity is an OpenCashPeriodActivity, calls continueToOpenCashPeriod(true). The third ending is a cancel, by the back button or a touch outside the dialog, and the class does nothing of its own for it.

So the only message that ever leaves the dialog for its host is that one call to continueToOpenCashPeriod, and it is tied to one concrete activity class. OpenCashPeriodActivity creates and shows the dialog itself, but AppVersionHelper also shows it, on the support fragment manager of whatever activity it is given. Such an activity probably does not hold the AppVersion being offered, and it has no way to learn what the user did with it.

I want one general notification that a host can opt in to. A nested Listener interface that the activity implements fits this class best. The obvious alternative is a callback passed to create, but a lambda stored in a field is lost when the fragment is recreated, for example after a rotation. Looking at the current activity when the dialog closes always finds the live host, and create keeps its signature.

Another option is to add more checks on concrete activity classes, following the pattern of the OpenCashPeriodActivity branch. That would make the dialog depend on each screen that cares about it, so I leave that branch alone and do not repeat its pattern. Moving continueToOpenCashPeriod behind the new interface would also need OpenCashPeriodActivity to change, which is outside this task.

I prefer a single method with an Outcome enum to three separate methods. OpenCashPeriodActivity is a Java class, and Kotlin interface methods with default bodies do not reliably reach Java as default methods unless the compiler is configured for it. With three methods, a Java host might have to write empty bodies for the cases it ignores. With one method it writes one body and compares the outcome.

The method also receives the AppVersion, read through getAppVersion(arguments). That function returns a nullable type, so the parameter is nullable as well, and null means that the fragment was not built with create. I would rather pass null than skip the notification, because a host that waits for the dialog to close still needs to hear about it.

The name INSTALL_STARTED is deliberate. When the click listener reaches its end, installUpdate has returned, but the dialog does not know whether the installation succeeds or whether the user later refuses it. If installUpdate throws, the listener never reaches the notification, so the host is not told that an install has started.

Order matters in the two click listeners. I notify last, after dismiss(), so everything that happens today still happens first and in the same order. In the snooze listener the notification also comes after continueToOpenCashPeriod(true), and it uses the activity already captured as it. That way the host is still reached even if that call leads to the fragment being detached. In the install listener, dismiss() only schedules the removal, so activity is still set on the next statement.

For the cancel case I override onCancel and not onDismiss. onDismiss also runs after some closings that are not a user's decision to cancel, so a report from there would need extra state to avoid telling the host twice. onCancel runs for the back button and for a touch outside, while the fragment's own dismiss() does not trigger it. Each user action therefore produces one call. The call arrives before the fragment is removed, and the interface comment says so.

Take a host that implements Listener and shows the dialog for some version v. If the user presses back, the present code tells the host nothing; with the change it receives v and CANCELLED. If the user taps install, the present code ends with stopAppUpdateNotification() and dismiss(), again with no word to the host; with the change the host then receives v and INSTALL_STARTED. Take OpenCashPeriodActivity as it stands, which does not implement Listener: a snooze still calls continueToOpenCashPeriod(true), and the safe cast to Listener yields null, so nothing more happens.

Some closings stay silent on purpose. When the activity is destroyed or recreated, the user has not chosen anything, and the recreated dialog can still report a real outcome later. Code that calls dismiss() on the fragment from outside gets no report either, since that caller already knows it closed the dialog. If some code closes the underlying AlertDialog directly with its own dismiss, no outcome is reported; whether that happens anywhere still has to be checked.

Tests should use a small host activity that implements Listener and pin down exactly one call per ending, with the right outcome and the version given to create. A recreation followed by a cancel should reach the new activity instance and not the old one, and the recreation alone should report nothing. A host without the interface should go through install and cancel without an exception. The comment at the top of the file describes what each button does, so it has to mention the notification as well.

@@ -5,11 +5,15 @@
  * layout and wires the buttons. Install reads the version back from the arguments, records it with
  * AppVersionRepository, passes it to UpdateInstaller, stops the update notification and dismisses.
  * Snooze records the snooze, dismisses and, from OpenCashPeriodActivity, carries on opening the
- * cash period.
+ * cash period. A host activity that implements InstallUpdateDialog.Listener is also told how the
+ * user closed the dialog: after everything else for install and snooze, and from onCancel when the
+ * user leaves without choosing.
  */
 package com.melreria.melreria.appversion
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -23,6 +27,45 @@
 import javax.inject.Inject
 
 class InstallUpdateDialog : DialogFragment() {
+
+    /**
+     * How the user closed the dialog.
+     */
+    enum class Outcome {
+
+        /**
+         * The update was handed to UpdateInstaller. Whether the installation succeeds is not known
+         * at this point.
+         */
+        INSTALL_STARTED,
+
+        /**
+         * The user postponed the update and the snooze was recorded.
+         */
+        SNOOZED,
+
+        /**
+         * The user left with the back button or a touch outside the dialog, without choosing.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Can be implemented by the activity hosting the dialog to learn how the user closed it.
+     * Nothing is reported when the dialog goes away for another reason, such as the activity being
+     * recreated.
+     */
+    interface Listener {
+
+        /**
+         * Called once per user decision. For [Outcome.CANCELLED] the fragment has not been removed
+         * yet.
+         *
+         * @param appVersion the offered version, null only if the dialog was built without create
+         * @param outcome what the user decided
+         */
+        fun onInstallUpdateDialogClosed(appVersion: AppVersion?, outcome: Outcome)
+    }
 
     @Inject
     lateinit var appUpdateSnoozer: AppUpdateSnoozer
@@ -87,6 +130,7 @@
 
             applicationState.stopAppUpdateNotification()
             dismiss()
+            notifyClosed(activity, Outcome.INSTALL_STARTED)
         }
 
         buttonSnooze?.setOnClickListener {
@@ -98,6 +142,8 @@
                 if (it is OpenCashPeriodActivity) {
                     it.continueToOpenCashPeriod(true)
                 }
+                // Uses the captured activity, the fragment may be detached by now.
+                notifyClosed(it, Outcome.SNOOZED)
             }
         }
 
@@ -112,4 +158,19 @@
 
         return alertDialog
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Not reached through dismiss(), so install and snooze are never reported twice.
+        notifyClosed(activity, Outcome.CANCELLED)
+    }
+
+    private fun notifyClosed(host: Activity?, outcome: Outcome) {
+        // The host is looked up on closing instead of being stored, so that a recreated activity
+        // is the one that gets told. Hosts that are no Listener are left alone.
+        val listener = host as? Listener ?: return
+
+        listener.onInstallUpdateDialogClosed(getAppVersion(arguments), outcome)
+    }
 }
